The bar-window test only checks sessions that fall before the newest bar. Nothing shows that a session late tonight still counts on today's bar, or that one dated tomorrow stays out of every range. Both edges of the newest bar need pinning down.

The test that checks each range loads only the days of its own bars builds sessions at midnight 0, 29, 999 and 1200 days ago. It adds one session at the last millisecond before the week's oldest bar, so the old end is covered from outside: a moment before the week's oldest bar does not count, while midnight on an oldest bar counts only in the month and all, at days 29 and 999. The new end, today's bar, only gets a session at midnight. A loader that cut the window at the start of today, or at "now", would still pass. So would one that let anything after today through.

I want both sides of that boundary too. The first is a session at the last moment of today, which is the start of tomorrow minus 1 ms, and it must add to bar 6 of the week, bar 29 of the month and bar 999 of all. The second is a session at midnight tomorrow, which must count nowhere. I build the boundary the way the test already builds beforeWeek: take CalendarDay.today(), add one day, and use that instant with and without the 1 ms. That keeps the new sessions in the same style as late and avoids the millisecond arithmetic in store, which only goes backwards.

Distinct durations make mistakes easy to spot. I give 7 minutes to the last moment of today and 9 to tomorrow. With the present expectations, the week shows "20 min", "2.9 min" and bar 6 at 20. With the new sessions it must show 27 min, and 27/7 = 3.857 is shown as "3.9 min", with bar 6 at 27. If tomorrow leaked in, the total would be 36. The month goes from 35 to 42 min, and 42/30 is "1.4 min", with bar 29 at 27. For all, the total is 342. The average stays "0.3 min" whether it divides by the 1000 bars or by the days since the first session, which gives 0.342 or about 0.285. Bar 999 becomes 27.

The worked comment inside the loop quotes the week's old numbers, so it has to be brought in line with 27/7. No check is loosened. Every existing expectation still holds apart from the values the new session adds to today's bar.

@@ -171,16 +171,27 @@
         MeditationSession late = MeditationSessionDao.create(beforeWeek.getTimeInMillis() - 1);
         late.setDuration(TimeUnit.MINUTES.toMillis(5));
         MeditationSessionDao.insert(context, late);
+        // The last moment of today counts on today's bar (7 minutes), while the first moment of
+        // tomorrow lies past every range's newest bar and never counts (9 minutes).
+        Calendar endOfToday = CalendarDay.today().getCalendar();
+        endOfToday.add(Calendar.DAY_OF_MONTH, 1);
+        MeditationSession lastToday = MeditationSessionDao.create(endOfToday.getTimeInMillis() - 1);
+        lastToday.setDuration(TimeUnit.MINUTES.toMillis(7));
+        MeditationSessionDao.insert(context, lastToday);
+        MeditationSession tomorrow = MeditationSessionDao.create(endOfToday.getTimeInMillis());
+        tomorrow.setDuration(TimeUnit.MINUTES.toMillis(9));
+        MeditationSessionDao.insert(context, tomorrow);
         // button, bars, then total, average a day and the minutes of each bar that has any
         Object[][] ranges = {
-                {R.id.button7d, 7, "20 min", "2.9 min", Map.of(6, 20L)},
-                {R.id.button1m, 30, "35 min", "1.2 min", Map.of(29, 20L, 22, 5L, 0, 10L)},
-                {R.id.button_all, 1000, "335 min", "0.3 min", Map.of(999, 20L, 992, 5L, 970, 10L, 0, 300L)},
+                {R.id.button7d, 7, "27 min", "3.9 min", Map.of(6, 27L)},
+                {R.id.button1m, 30, "42 min", "1.4 min", Map.of(29, 27L, 22, 5L, 0, 10L)},
+                {R.id.button_all, 1000, "342 min", "0.3 min", Map.of(999, 27L, 992, 5L, 970, 10L, 0, 300L)},
         };
         host = TabHost.start(StatisticsFragment.class);
         for (Object[] range : ranges) {
             host.get().findViewById((int) range[0]).performClick();
-            // Worked for the week: only today's 20 min count, 20/7 = 2.86 shown as 2.9, on bar 6.
+            // Worked for the week: only today's 20 + 7 min count, 27/7 = 3.86 shown as 3.9, on
+            // bar 6; tomorrow's 9 min stay out.
             TabHost.waitFor(() -> barCount() == (int) range[1]);
             assertEquals(range[2], text(R.id.tv_medTimeTotal));
             assertEquals(range[3], text(R.id.tv_medTimeAverage));
